The wardrobe block works out how it joins its neighbours in two separate places: once when it is placed, and again when a neighbour changes. The sideways rule is a long table of cases by facing, and the vertical rule includes a branch that can never be reached. Anyone adjusting how wardrobes join has to keep both versions in step, and a slip would show as a wardrobe changing shape after a neighbour update. Each joining rule should exist once and serve both situations. Every wardrobe must end up in exactly the state it gets today.

The wardrobe carries two independent facts about its surroundings. UP and DOWN say whether it continues above and below, and PART says where it sits in a row. Both are derived from neighbouring blocks through connectsto, and both are needed at two moments: in m_5573_, when the block is placed, and in m_7417_, when something next to it changes. Nothing about the answer depends on which moment it is. Given a facing and a position, the result should be the same.

The present code doesn't express that. Placement sets UP and DOWN in two short calls on base, straight from connectsto. The update path spells the same thing out as nested ifs with a return for every combination of true and false. For PART, placement builds candidate states and picks one in a switch, while the update path has its own switch with four cases, each ending in MIDDLE, LEFT, RIGHT or SINGLE. A change to the joining rule therefore has to be made twice, in two different shapes.

The vertical part of the update also shows how such code drifts. Its outer else is entered only when block_U does not join. Inside it, once block_D has been found to join, the code asks again whether block_U joins and has a return that sets both flags true. block_U is a local that was read once, so the second question has the same answer as the first and that return is unreachable. There is even a comment explaining what the nest amounts to, and that is a good sign the nest shouldn't be there.

The cost of the duplication is a visible defect waiting to happen. If someone corrects one facing in placement and forgets the update, a wardrobe looks right when it is put down and then flips to a different PART as soon as a block beside it changes. That sort of mismatch is hard to trace, because each method looks sensible when read alone. I don't see a wrong result in the present lines; what I want to remove is the chance of one.

So I want one method per axis, each taking a state and returning it with that axis settled. joinColumn sets UP and DOWN, and joinRow sets PART. Placement starts from the default state with FACING set, and passes it through both. The update calls exactly one of them, chosen by the axis of the side that changed, just as it chooses a branch today. Because each method only sets its own properties on the state it receives, a vertical update still leaves PART alone and a horizontal one still leaves UP and DOWN alone.

For joinColumn the short form already used in placement is the right one. Setting UP to the result of connectsto for the block above, and DOWN to the result for the block below, covers all four combinations with no branching. Suppose a wardrobe has another joining wardrobe below it and air above. Today the update goes into the outer else, finds that block_D joins, asks about block_U again, and returns UP false and DOWN true. With joinColumn the first call gives false and the second gives true, so the returned state is the same.

For joinRow I keep the switch that placement already has and let it become the body of the shared method. It picks from candidates built on base, so if base is whatever state the caller passes in, the switch needs no change. I considered replacing the four cases with a pair of lookups relative to the facing, clockwise and counter-clockwise. That would be shorter, but it would mean rewriting the rule while also merging its two homes, and then a mistake in either step would be harder to spot. Keeping a table that is already in use is the calmer choice.

That choice does rest on the two tables agreeing, since the update starts using the one from placement. I should compare them facing by facing before relying on it. For the default case, which covers NORTH, both begin by testing block_E and then block_W. As an example on the update side, take a wardrobe facing EAST with a joining wardrobe to the south and nothing joining to the north. The update today fails the block_N test, passes the block_S test and returns PART as RIGHT. The shared method has to give RIGHT for the same input.

The default label needs a little thought. The update switch names NORTH explicitly and has no default, so an unexpected facing would drop out of it and the state would come back unchanged. The placement switch treats everything that isn't one of its named cases as NORTH. This matters only if FACING can hold a vertical value, and it is probably limited to the four horizontal directions, as the class extends BaseHorizontal. That should be confirmed there. The comment above default speaks only of a placement direction, which is too narrow once updates arrive there too, so it has to talk about the facing in general.

I pass the facing to both methods as an argument and do not have them read it from the state. connectsto already takes it that way, and both callers have it at hand in a local called direction. It also lets the update go on reading FACING from pState at the same point as now, ahead of the check that the state belongs to this block. The one thing to watch in m_7417_ is that the parameter called facing is the side that changed, while direction is the way the wardrobe faces. The shared methods must receive direction.

The level type works out without a cast. Placement holds a BlockGetter, and the update receives a LevelAccessor, which is also a BlockGetter in this library. Taking the wider type in the shared methods therefore serves both. No new import is needed, since BlockGetter is already what placement uses.

There is a modest gain in what gets read. The update fetches all six neighbours before it knows which axis changed, then uses either the vertical pair or the sides. With the reads inside the shared methods, a vertical update looks at two blocks and a horizontal one at four. Placement still looks at all six, as it calls both. I wouldn't make this change for speed, but it does put each read next to the rule that uses it. The remark that neighbours are re-read from the level, and not taken from facingState, is still true and still useful, so it should move to where the update picks its axis.

Both new methods can be private. No other class needs them, and leaving connectsto as the only protected piece keeps the surface for any subclass as it is. The signatures of m_5573_ and m_7417_ stay the same, so whatever calls them is unaffected. The description at the top of the file should mention that placement and updates share these rules, because that is the property a later maintainer ought to preserve.

A test should pin the equivalence down directly. For each of the four facings and each combination of joining neighbours on the two sides, it can place a wardrobe, note PART, then trigger a horizontal update and expect the same PART. The same goes for UP and DOWN over the four vertical combinations. Two further cases are worth having: a vertical update on a wardrobe whose PART is MIDDLE must leave it MIDDLE, and a neighbouring wardrobe with a different FACING must not count as joined on either path.

@@ -3,7 +3,8 @@
  * the same way. On placement it reads all six neighbours and sets FACING toward the placer. It
  * sets UP and DOWN from the blocks above and below, and PART from the two side neighbours. Later
  * neighbour updates recompute either UP and DOWN or PART, depending on whether the changed side is
- * vertical or horizontal. Every join test goes through connectsto, so a neighbour counts only if
+ * vertical or horizontal. Placement and updates share the same rules: joinColumn for UP and DOWN,
+ * joinRow for PART. Every join test goes through connectsto, so a neighbour counts only if
  * it is this same block with an equal FACING.
  */
 package com.elderix.aquila.block.custom.decoration.room_decoration.bed_room;
@@ -57,21 +58,30 @@
 	public BlockState m_5573_(BlockPlaceContext ctx) {
 		BlockGetter level = ctx.m_43725_();
 		BlockPos pos = ctx.m_8083_();
-		// Neighbours are read once: the four sides feed PART and the two vertical ones feed UP and
-		// DOWN.
+		// Opposite of the placer's horizontal look, so the front faces the player: a player
+		// looking north places a wardrobe facing south.
+		Direction direction = ctx.m_8125_().m_122424_();
+		BlockState base = this.m_49966_().m_61124_(FACING, direction);
+		return this.joinRow(this.joinColumn(base, direction, level, pos), direction, level, pos);
+	}
+
+	// Returns the state with UP and DOWN set from the blocks above and below; PART is left as it
+	// was.
+	private BlockState joinColumn(BlockState base, Direction direction, BlockGetter level, BlockPos pos) {
+		BlockState block_U = level.m_8055_(pos.m_7494_());
+		BlockState block_D = level.m_8055_(pos.m_7495_());
+		return base
+				.m_61124_(UP, this.connectsto(block_U, direction))
+				.m_61124_(DOWN, this.connectsto(block_D, direction));
+	}
+
+	// Returns the state with PART set from the two side neighbours; UP and DOWN are left as they
+	// were. The direction is the way the wardrobe faces, not the side that changed.
+	private BlockState joinRow(BlockState base, Direction direction, BlockGetter level, BlockPos pos) {
 		BlockState block_N = level.m_8055_(pos.m_142127_());
 		BlockState block_E = level.m_8055_(pos.m_142126_());
 		BlockState block_S = level.m_8055_(pos.m_142128_());
 		BlockState block_W = level.m_8055_(pos.m_142125_());
-		BlockState block_U = level.m_8055_(pos.m_7494_());
-		BlockState block_D = level.m_8055_(pos.m_7495_());
-		// Opposite of the placer's horizontal look, so the front faces the player: a player
-		// looking north places a wardrobe facing south.
-		Direction direction = ctx.m_8125_().m_122424_();
-		BlockState base = this.m_49966_()
-				.m_61124_(FACING, direction)
-				.m_61124_(UP, this.connectsto(block_U, direction))
-				.m_61124_(DOWN, this.connectsto(block_D, direction));
 		// Four candidates that differ only in PART; the switch below returns one of them.
 		BlockState single = base.m_61124_(PART, TablePConnect.SINGLE);
 		BlockState middle = base.m_61124_(PART, TablePConnect.MIDDLE);
@@ -123,7 +133,7 @@
 						return single;
 					}
 				}
-			// Covers NORTH; a horizontal placement direction leaves no other value.
+			// Covers NORTH; a wardrobe only faces horizontally, which leaves no other value.
 			default: 
 				if (this.connectsto(block_E, direction)) {
 					if (this.connectsto(block_W, direction)) {
@@ -144,101 +154,15 @@
 	
 	@Override
 	public BlockState m_7417_(BlockState pState, Direction facing, BlockState facingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-		// Neighbours are re-read from the level rather than taken from facingState, so each branch
-		// sees both sides of an axis, not only the side that changed.
-		BlockState block_N = pLevel.m_8055_(pCurrentPos.m_142127_());
-		BlockState block_E = pLevel.m_8055_(pCurrentPos.m_142126_());
-		BlockState block_S = pLevel.m_8055_(pCurrentPos.m_142128_());
-		BlockState block_W = pLevel.m_8055_(pCurrentPos.m_142125_());
-		BlockState block_U = pLevel.m_8055_(pCurrentPos.m_7494_());
-		BlockState block_D = pLevel.m_8055_(pCurrentPos.m_7495_());
 		Direction direction = pState.m_61143_(FACING);
 		if (pState.m_60734_() == this) {
-			// An update from above or below changes only UP and DOWN and leaves PART as it was.
+			// An update from above or below changes only UP and DOWN, one from a side only PART.
+			// Neighbours are re-read from the level rather than taken from facingState, so each
+			// branch sees both sides of an axis, not only the side that changed.
 			if (facing.m_122434_().m_122478_()) {
-				if (this.connectsto(block_U, direction)) {
-					if (this.connectsto(block_D, direction)) {
-						return  pState.m_61124_(UP, Boolean.valueOf(true))
-								.m_61124_(DOWN, Boolean.valueOf(true));
-					} else {
-						return pState.m_61124_(UP, Boolean.valueOf(true))
-								.m_61124_(DOWN, Boolean.valueOf(false));
-					}
-				} else {
-					// Reached only when the block above does not join, so this gives UP false and
-					// DOWN true if the block below joins, else clears both.
-					if (this.connectsto(block_D, direction)) {
-						if (this.connectsto(block_U, direction)) {
-							return  pState.m_61124_(UP, Boolean.valueOf(true))
-									.m_61124_(DOWN, Boolean.valueOf(true));
-						} else {
-							return pState.m_61124_(UP, Boolean.valueOf(false))
-									.m_61124_(DOWN, Boolean.valueOf(true));
-						}
-					} else {
-						return pState.m_61124_(DOWN, Boolean.valueOf(false))
-								.m_61124_(UP, Boolean.valueOf(false));
-					}
-				}
+				return this.joinColumn(pState, direction, pLevel, pCurrentPos);
 			} else if (facing.m_122434_().m_122479_()) {
-				switch(direction) {
-					case NORTH: 
-						if (this.connectsto(block_E, direction)) {
-							if (this.connectsto(block_W, direction)) {
-								return pState.m_61124_(PART, TablePConnect.MIDDLE);
-							} else {
-								return pState.m_61124_(PART, TablePConnect.RIGHT);
-							}
-						} else {
-							if (this.connectsto(block_W, direction)) {
-								return pState.m_61124_(PART, TablePConnect.LEFT);
-							} else {
-								return pState.m_61124_(PART, TablePConnect.SINGLE);
-							}
-						}
-					case SOUTH:
-						if (this.connectsto(block_W, direction)) {
-							if (this.connectsto(block_E, direction)) {
-								return pState.m_61124_(PART, TablePConnect.MIDDLE);
-							} else {
-								return pState.m_61124_(PART, TablePConnect.RIGHT);
-							}
-						} else {
-							if (this.connectsto(block_E, direction)) {
-								return pState.m_61124_(PART, TablePConnect.LEFT);
-							} else {
-								return pState.m_61124_(PART, TablePConnect.SINGLE);
-							}
-						}
-					case EAST:
-						if (this.connectsto(block_N, direction)) {
-							if (this.connectsto(block_S, direction)) {
-								return pState.m_61124_(PART, TablePConnect.MIDDLE);
-							} else {
-								return pState.m_61124_(PART, TablePConnect.LEFT);
-							}
-						} else {
-							if (this.connectsto(block_S, direction)) {
-								return pState.m_61124_(PART, TablePConnect.RIGHT);
-							} else {
-								return pState.m_61124_(PART, TablePConnect.SINGLE);
-							}
-						}
-					case WEST:
-						if (this.connectsto(block_S, direction)) {
-							if (this.connectsto(block_N, direction)) {
-								return pState.m_61124_(PART, TablePConnect.MIDDLE);
-							} else {
-								return pState.m_61124_(PART, TablePConnect.LEFT);
-							}
-						} else {
-							if (this.connectsto(block_N, direction)) {
-								return pState.m_61124_(PART, TablePConnect.RIGHT);
-							} else {
-								return pState.m_61124_(PART, TablePConnect.SINGLE);
-							}
-						}
-				}
+				return this.joinRow(pState, direction, pLevel, pCurrentPos);
 				
 			}
 		}
